The settings screen does not keep its four pages straight. Each time its view is built, four more pages are appended, so a rebuilt screen can hold eight pages or more behind only four tabs. Swiping onto one of the extra pages leaves the previously highlighted tab lit. The pages are also registered with the activity rather than with the settings screen. The pager gets back the same page objects instead of fresh ones. The screen should always show exactly the four pages, and the highlighted tab should always match the visible page.

Today `initView` appends four new page fragments to the `fragments` list: mode, shop, factory and about. It then builds a `FragmentStateAdapter` around that list. `getItemCount` returns `fragments.size()` and `createFragment` returns `fragments.get(position)`. The list is a field, and nothing empties it before the four `add` calls. `initView` is probably run each time the view is created. The main activity keeps a single `SettingsFragment` instance and keeps talking to it across window changes, so building a second view for the same instance is a realistic path. On that path the list grows from four entries to eight.

Take the second run of `initView`. Under the present lines `fragments.size()` is 8, so the pager offers positions 0 to 7. Positions 4 to 7 are a second mode, shop, factory and about page. Say the user swipes from position 3 to position 4. `onPageSelected(4)` calls `updataSelectedTitle(4)`. None of the four `pos ==` branches match, so the about tab stays highlighted while a mode page is shown. Under the new lines the list is cleared first and refilled with exactly four pages. `getItemCount` returns 4, and position 4 cannot be reached at all.

The second weakness is in `createFragment`. The comment above the adapter says plainly that it hands back instances already built in the list rather than new ones. `FragmentStateAdapter` expects a new fragment from every `createFragment` call. It owns the instance it gets, adds it to its fragment manager, and may push saved state into it before adding it. If it ever asks again for a position whose page it dropped, the old code hands it the same object. That object has already been added once. It is the wrong thing to restore into, and the framework can refuse it outright. The offscreen limit of 4 keeps this rare in normal use, but the adapter contract should not depend on that limit.

The third point is the adapter's owner. It is built with `requireActivity()`, so the pages are registered with the activity's fragment manager and follow the activity's lifecycle, not the settings screen's. A page that belongs inside the settings fragment should be a child of it. `FragmentStateAdapter` has a constructor that takes the fragment itself and uses its child fragment manager and lifecycle. `this` inside `initView` is the settings fragment, which is a `Fragment` through `BaseFragment`. Passing it is the direct fix and needs no new import.

For creating pages I want one place that maps a position to a new page, so I add a small private factory method. It switches on the position and returns shop for 1, factory for 2 and about for 3. Everything else returns mode, which mirrors `onClick`, where anything that is not shop, factory or about ends up at position 0. `initView` uses it to fill the cleared list. `createFragment` uses it too: it builds a fresh page, writes it into the list at that position with `set`, and returns it. The list's order still defines the mapping from position to page. After the pager has created a page, the list entry is that very page, so the field keeps meaning "the pages of this screen".

I also considered the other route the code suggests: drop the list and have the adapter return a fixed count. The field is package-visible, though, and its documented role ties together the adapter, `onClick` and `updataSelectedTitle`. Keeping it, and keeping it accurate, is the smaller and safer step. I add a `PAGE_COUNT` constant of 4 so the fill loop and the offscreen limit state the same number instead of repeating a bare 4. The offscreen limit keeps its value of 4, so its comment about keeping every page attached stays true. The instances made in `initView` before the pager asks for them are replaced as soon as the pager creates its own. They are never added anywhere, so they cost only their construction.

`updataSelectedTitle` has four nearly identical branches, and any position outside 0 to 3 leaves the tab states as they were. That is how the stale highlight above survives. I rewrite it so each tab's selected flag is simply whether `pos` equals that tab's index. For 0 to 3 the outcome is the same as today: exactly one tab is selected. For anything else no tab is selected, which is better than a wrong one. The comment that says other positions leave the tabs alone has to change with it.

The old branches also call `mBinding.viewpager.setCurrentItem(pos)`. Every caller already has the pager on `pos` when this runs. The page callback fires after the pager has moved there, the initial call passes 0 on a freshly adapted pager, and the resize bounce moves the pager itself. So with the pager already on that item these calls change nothing, and they only blur the method's job. I drop them, so the method only marks tabs. The tab click path is unaffected. `onClick` still calls `setCurrentItem`, and the page callback still follows and calls `updataSelectedTitle`, as the class comment describes.

Next, `onWindowFullOrSplitEnd`. It still reads the current item, jumps to 0 without animation and jumps back. Each jump that changes the page fires `onPageSelected`, which now only updates the tabs, so the pager ends on the saved page with the matching tab. The main activity calls `onWindowFullOrSplit` and `onWindowFullOrSplitEnd` exactly as before. Neither signature changes, and neither does what the two methods do. `onWindowFullOrSplit` is untouched.

Edge cases. If `initView` runs only once, the clear is a no-op on an empty list and the result is the same four pages. If it runs again, the new list is independent of whatever the earlier adapter built. The new adapter lives in the fragment's child manager rather than the activity's, so the earlier activity-level pages are no longer involved. `fragments.set` in `createFragment` is always given a position below `getItemCount`, which is the list size, so it cannot go out of range.

Compatibility. `fragments`, `updataSelectedTitle`, `onClick` and both window methods keep their names and signatures. The tab ids and the mapping from position to tab are unchanged: mode 0, shop 1, factory 2, about 3. The adapter still returns the list size, now reliably 4. Only the adapter's owner, the freshness of page instances and the tab marking for stray positions behave differently.

Comments need care. The comment claiming that `createFragment` returns the prebuilt instances becomes false, so I replace it with one explaining the fresh-instance rule and the child-manager scoping. The field's doc comment gains a sentence saying the list is rebuilt with each view and holds the pages the adapter last created. The offscreen-limit comment and the class header stay accurate as they are.

A test should pin down three things. First, after building the view twice on one fragment instance, the adapter's item count is 4, not 8. Second, two `createFragment` calls for the same position return distinct instances of the right page class, and the list holds the second one afterwards. Third, selecting each position 0 to 3 leaves exactly one tab selected, with the matching id, while a call with 4 leaves all four tabs unselected.

@@ -25,8 +25,15 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements View.OnClickListener {
     /**
      * List order is the position order used by the adapter, `onClick` and `updataSelectedTitle`.
+     * The list is rebuilt each time the view is created and always holds {@link #PAGE_COUNT}
+     * entries; once the pager has created a page, the entry is that page.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Number of settings pages, one per tab button.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -35,12 +42,16 @@
 
     @Override
     protected void initView() {
-        fragments.add(new SettingsModeFragment());
-        fragments.add(new SettingsShopFragment());
-        fragments.add(new SettingsFactoryFragment());
-        fragments.add(new SettingsAboutFragment());
-        // `createFragment` returns the instances already built in the list rather than new ones.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(requireActivity()) {
+        // The view can be built more than once for the same instance, so start from an empty
+        // list; otherwise every rebuild would append four more pages behind the same four tabs.
+        fragments.clear();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(newPage(position));
+        }
+        // The pages belong to this fragment's child fragment manager and lifecycle, not to the
+        // activity. `createFragment` hands the adapter a new instance every time, because the
+        // adapter owns it and may restore saved state into it; the list then points at that page.
+        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 return fragments.size();
@@ -48,13 +59,15 @@
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                Fragment page = newPage(position);
+                fragments.set(position, page);
+                return page;
             }
         };
 
         // A limit of 4 with four pages keeps every page attached, so switching tabs does not
         // recreate them.
-        mBinding.viewpager.setOffscreenPageLimit(4);
+        mBinding.viewpager.setOffscreenPageLimit(PAGE_COUNT);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -82,6 +95,23 @@
         updataSelectedTitle(0);
     }
 
+    /**
+     * Builds a new, unattached page for the given position. Positions follow the tab order;
+     * anything other than 1 to 3 gives the mode page, as in `onClick`.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 1:
+                return new SettingsShopFragment();
+            case 2:
+                return new SettingsFactoryFragment();
+            case 3:
+                return new SettingsAboutFragment();
+            default:
+                return new SettingsModeFragment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Stays 0 for the mode tab and for any other view id.
@@ -103,33 +133,13 @@
     }
 
     private void updataSelectedTitle(int pos) {
-        // Only values 0 to 3 change anything; any other position leaves the tab states as they
-        // are.
-        if (pos == 0) {
-            mBinding.setMode.setSelected(true);
-            mBinding.setShop.setSelected(false);
-            mBinding.setFactory.setSelected(false);
-            mBinding.setAbout.setSelected(false);
-            mBinding.viewpager.setCurrentItem(0);
-        } else if (pos == 1) {
-            mBinding.setMode.setSelected(false);
-            mBinding.setShop.setSelected(true);
-            mBinding.setFactory.setSelected(false);
-            mBinding.setAbout.setSelected(false);
-            mBinding.viewpager.setCurrentItem(1);
-        } else if (pos == 2) {
-            mBinding.setMode.setSelected(false);
-            mBinding.setShop.setSelected(false);
-            mBinding.setFactory.setSelected(true);
-            mBinding.setAbout.setSelected(false);
-            mBinding.viewpager.setCurrentItem(2);
-        } else if (pos == 3) {
-            mBinding.setMode.setSelected(false);
-            mBinding.setShop.setSelected(false);
-            mBinding.setFactory.setSelected(false);
-            mBinding.setAbout.setSelected(true);
-            mBinding.viewpager.setCurrentItem(3);
-        }
+        // Marks exactly the tab for `pos` and clears the others; a position outside 0 to 3 leaves
+        // no tab selected rather than keeping a stale one. The pager is already on `pos` whenever
+        // this runs, so it is not moved here.
+        mBinding.setMode.setSelected(pos == 0);
+        mBinding.setShop.setSelected(pos == 1);
+        mBinding.setFactory.setSelected(pos == 2);
+        mBinding.setAbout.setSelected(pos == 3);
     }
 
     @Override
